The splash tests only cover tables that hold more rows than the splash keeps. Nothing checks that a push table of exactly 15 rows and a team table of exactly 60 come through the splash untouched, so an off-by-one in the trim would go unnoticed.

The one splash test fills push_table with 20 rows (currentTime 0 to 19) and team_table with 70 rows (deadLine 0 to 69). It then starts FantasySplashActivity and expects "15 5" and "60 10" from the count-and-minimum query. That pins down what happens above the limits: the splash drops the rows with the smallest times until 15 and 60 remain.

It says nothing about the boundary. If the trim used an off-by-one comparison, or always deleted a fixed batch, a table sitting exactly at its limit would lose rows. The first test would still pass in that case, because 20 and 70 are well above the limits. A case at exactly 15 and 60 closes that gap.

Copying the two insert loops into a second test would put the same SQL in two places. Instead I move the loops into a small seed(db, pushRows, teamRows) helper next to rows(). The existing test calls seed(db, 20, 70). Its comment about the inserted values stays true, and its assertions and timings do not change. The new test seeds 15 and 60, starts the splash, and reads the tables right after setup, the same way the existing test reads them before any idling.

Today, with 20/70 rows, the test expects "15 5" and "60 10", and it still does. With the new case of 15/60 rows, the expected answer is "15 0" and "60 0": both counts unchanged, and the minimums still 0, so no oldest row was dropped. I check the minimum as well as the count, because a trim that deleted one row and another path that re-inserted one would otherwise look correct. The new test does not idle for the hand-off. That timing is already covered, and this case is only about the trim.

@@ -93,12 +93,7 @@
         // Inserts 20 push rows with currentTime 0 to 19 and 70 team rows with deadLine 0 to 69.
         // The splash keeps 15 and 60, which drops 5 and 10 of the smallest times, so the minimums
         // become 5 and 10.
-        for (int i = 0; i < 20; i++) {
-            db.execSQL("INSERT INTO push_table VALUES (?, ?)", new Object[]{"link" + i, i});
-        }
-        for (int i = 0; i < 70; i++) {
-            db.execSQL("INSERT INTO team_table VALUES (?, ?)", new Object[]{"team" + i, i});
-        }
+        seed(db, 20, 70);
         FantasySplashActivity splash = start(FantasySplashActivity.class);
         db = DatabaseHelper.getHelper(app).getReadableDatabase();
         // The trim has already happened when setup() returns, before any idling.
@@ -123,6 +118,30 @@
             cursor.moveToFirst();
             return cursor.getInt(0) + " " + cursor.getInt(1);
         }
+    }
+
+    /**
+     * Inserts push rows with currentTime 0 upward and team rows with deadLine 0 upward.
+     */
+    private static void seed(SQLiteDatabase db, int pushRows, int teamRows) {
+        for (int i = 0; i < pushRows; i++) {
+            db.execSQL("INSERT INTO push_table VALUES (?, ?)", new Object[]{"link" + i, i});
+        }
+        for (int i = 0; i < teamRows; i++) {
+            db.execSQL("INSERT INTO team_table VALUES (?, ?)", new Object[]{"team" + i, i});
+        }
+    }
+
+    @Test
+    public void splashLeavesTablesAtTheLimitUntouched() {
+        SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
+        // Exactly 15 push rows and 60 team rows: nothing is over the limit, so even the oldest
+        // rows (time 0) must survive.
+        seed(db, 15, 60);
+        start(FantasySplashActivity.class);
+        db = DatabaseHelper.getHelper(app).getReadableDatabase();
+        assertEquals("15 0", rows(db, "SELECT COUNT(*), MIN(currentTime) FROM push_table"));
+        assertEquals("60 0", rows(db, "SELECT COUNT(*), MIN(deadLine) FROM team_table"));
     }
 
     @Test
